The REST subscription target types can be looked up by subscription target type or by label, but not by content type, although every constant carries one. Code that holds only a content type has to search for the match itself. We want that lookup, returning null when nothing matches, like the others.

The existing lookups should be dependable too. Label matching must ignore case the same way on every server, whatever its default locale. Two constants that share a target type, content type or label must fail loudly at class load instead of one silently hiding the other.

Each constant carries a content type, a subscription target type and a name, and the static block indexes only two of those three. A caller with a subscription target type or a label gets its constant from a map get, while a caller with a content type gets no help and would have to loop over values() and compare getResourceType(). The subscription service passes getResourceType() along with a content id, so content types do travel next to these constants. I want the third attribute to be as good a key as the other two.

The label lookup has a weakness of its own. Both the key stored in the static block and the argument of fromString go through toLowerCase() without a locale, so the result depends on the default locale of the JVM. The Javadoc promises case-insensitive matching without any condition, and that promise does not hold everywhere. Turkish is the well-known case, because there a capital I becomes a dotless ı.

Take fromString("VIEW") on a JVM whose default locale is Turkish. The argument becomes "vıew", with the dotless letter. The stored key comes from the constant's label, which is probably written View, and its small i stays as it is, so the key is "view". The get misses and the method returns null, although the same call under an English locale returns VIEW. With Locale.ROOT on both sides the argument becomes "view" in both environments and the constant is found. An input such as "workbook" contains no i and gives WORKBOOK before and after.

The fix has to cover the stored key and the argument together, since they only meet if they are lowercased by the same rules. I therefore put the lowercasing in one small private method, toLookupKey, and call it from both places. I considered equalsIgnoreCase in a loop over values(), which also avoids the locale, but it would drop the map that is already there and leave the label lookup shaped differently from its neighbours. One narrow difference follows from the fixed rules: under a Turkish locale, a label typed with the dotted capital İ matches today and will not match afterwards, just as it does not match under English today.

The third concern is how the maps are filled. The comment in the loop admits that two constants with the same target type or label overwrite each other, the later one winning. Adding a content type map makes this more pressing, because a future constant could plausibly reuse an existing content type with a new target type. A lookup would then return whichever constant is declared last, with no sign that the other one exists.

So the puts go through a generic helper, putUnique, which looks at the value that Map.put returns and throws IllegalStateException if a constant was already there. The message names both constants and the shared key. Since this runs in the static initializer, it surfaces as an ExceptionInInitializerError on first use of the enum, with that exception as the cause. That is harsh, but it can only be triggered by a mistake in the declarations, and any test that touches the enum would hit it. Guava's Maps.uniqueIndex also rejects duplicates, but it would want a function object for each of the three attributes and three passes instead of the existing single loop.

The new lookup is fromResourceType, named to pair with getResourceType in the way that fromSubscriptionTargetType pairs with getSubscriptionTargetType. It is a plain get and returns null for a content type without a constant, and also for null as long as no constant is declared with a null content type. I keep Maps.newHashMap() for the new map, so it makes no assumption about the key type beyond ordinary equality.

Existing callers keep what they have. The view model factory calls getName() directly on the result of fromSubscriptionTargetType, and that method's body does not change. The subscription service passes a string to fromString and compares the result with VIEW; it still gets null for an unknown label, and a null argument still throws NullPointerException because toLookupKey dereferences it. The file's opening comment speaks of two maps and two lookups, so it has to be brought up to date as well.

A test should check that every constant comes back from each of its three attributes, which also proves that the class loads with the present declarations. It should set the default locale to Turkish, call fromString("VIEW"), expect VIEW and restore the locale afterwards. Finally it should pin null for an unknown label and for a null content type. The duplicate check is harder to reach from outside, because it needs a faulty declaration, so I would leave it to the helper's simplicity.

@@ -1,8 +1,9 @@
 /*
  * Pairs each REST subscription target label with a content type and a subscription target type,
- * and converts in both directions. The static block fills a map from subscription target type and
- * a map from lowercased label in one pass over values(). Both lookups are therefore direct map
- * gets that return null when nothing matches.
+ * and converts in both directions. The static block fills a map from subscription target type, a
+ * map from content type and a map from lowercased label in one pass over values(), and refuses
+ * two constants that share a key. All lookups are therefore direct map gets that return null when
+ * nothing matches.
  */
 package com.elverel.api.rest.util;
 
@@ -10,6 +11,7 @@
 import com.elverel.domain.content.ContentType;
 import com.elverel.domain.subscription.ISubscription;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,17 +25,20 @@
     private final ContentType m_contentType;
     private final ISubscription.TargetType m_subscriptionTargetType;
     private final String m_name;
+    private static final Map<ContentType,RestApiSubscriptionTargetType> CONTENT_TYPE_TO_REST_API_SUBSCRIPTION_TARGET_TYPE;
     private static final Map<ISubscription.TargetType,RestApiSubscriptionTargetType> ISUBSCRIPTION_TARGET_TYPE_TO_REST_API_SUBSCRIPTION_TARGET_TYPE;
     private static final Map<String,RestApiSubscriptionTargetType> STRING_TO_REST_API_SUBSCRIPTION_TARGET_TYPE;
 
     static {
         ISUBSCRIPTION_TARGET_TYPE_TO_REST_API_SUBSCRIPTION_TARGET_TYPE = Maps.newHashMap();
         STRING_TO_REST_API_SUBSCRIPTION_TARGET_TYPE  = Maps.newHashMap();
+        CONTENT_TYPE_TO_REST_API_SUBSCRIPTION_TARGET_TYPE = Maps.newHashMap();
         for(RestApiSubscriptionTargetType restApiSubscriptionTargetType : values()) {
-            // Two constants with the same target type or label would overwrite each other here,
-            // the later one winning.
-            ISUBSCRIPTION_TARGET_TYPE_TO_REST_API_SUBSCRIPTION_TARGET_TYPE.put(restApiSubscriptionTargetType.getSubscriptionTargetType(),restApiSubscriptionTargetType);
-            STRING_TO_REST_API_SUBSCRIPTION_TARGET_TYPE.put(restApiSubscriptionTargetType.getName().toLowerCase(), restApiSubscriptionTargetType);
+            // Every key has to lead back to exactly one constant, so a shared target type, content
+            // type or label stops the class from loading.
+            putUnique(ISUBSCRIPTION_TARGET_TYPE_TO_REST_API_SUBSCRIPTION_TARGET_TYPE, restApiSubscriptionTargetType.getSubscriptionTargetType(), restApiSubscriptionTargetType);
+            putUnique(CONTENT_TYPE_TO_REST_API_SUBSCRIPTION_TARGET_TYPE, restApiSubscriptionTargetType.getResourceType(), restApiSubscriptionTargetType);
+            putUnique(STRING_TO_REST_API_SUBSCRIPTION_TARGET_TYPE, toLookupKey(restApiSubscriptionTargetType.getName()), restApiSubscriptionTargetType);
         }
 
     }
@@ -52,6 +57,14 @@
     }
 
     /**
+     * The reverse of getResourceType. A content type that no constant is paired with, or null,
+     * returns null.
+     */
+    public static RestApiSubscriptionTargetType fromResourceType(ContentType contentType) {
+        return CONTENT_TYPE_TO_REST_API_SUBSCRIPTION_TARGET_TYPE.get(contentType);
+    }
+
+    /**
      * Gives the ContentType paired with this constant, such as ContentType.VIEW for VIEW.
      */
     public ContentType getResourceType() {
@@ -67,11 +80,29 @@
     }
 
     /**
-     * Case-insensitive: workbook, Workbook and WORKBOOK all give WORKBOOK; the argument must be
-     * non-null.
+     * Case-insensitive in every default locale: workbook, Workbook and WORKBOOK all give WORKBOOK;
+     * the argument must be non-null.
      */
     public static RestApiSubscriptionTargetType fromString(String restApiSubscriptionTargetTypeStr) {
-        return STRING_TO_REST_API_SUBSCRIPTION_TARGET_TYPE.get(restApiSubscriptionTargetTypeStr.toLowerCase());
+        return STRING_TO_REST_API_SUBSCRIPTION_TARGET_TYPE.get(toLookupKey(restApiSubscriptionTargetTypeStr));
+    }
+
+    /**
+     * Lowercases a label by fixed rules, so that VIEW also matches where the default locale, such
+     * as Turkish, does not lowercase I to i.
+     */
+    private static String toLookupKey(String label) {
+        return label.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Throws IllegalStateException if the key already belongs to another constant.
+     */
+    private static <K> void putUnique(Map<K,RestApiSubscriptionTargetType> map, K key, RestApiSubscriptionTargetType targetType) {
+        final RestApiSubscriptionTargetType previous = map.put(key, targetType);
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + targetType.name() + " share the lookup key " + key);
+        }
     }
 
 }
